The keyboard plugin repeats the same work in several places. The input method service is looked up three times for two actions. The model code is spelled out three times in the device check. The input box has two near-identical button handlers, plus a JSON failure handler, each of which clears the busy flag, sets the completion flags under the lock and notifies the caller. When the handshake has to change, every copy must be kept in step. The plugin should have one place for each of these concerns, with exactly the same results for "show", "hide" and "inputBox".

The plugin does three jobs: it shows the soft keyboard, hides it, and on devices that match a model code it shows a blocking input dialog. The blocking part works like this. The calling thread posts an InputBoxRunnable to the UI thread and waits on its own Thread object. The UI thread later sets done, and failed on a JSON error, while holding that same monitor, and then notifies it. This handshake is the core of the file, and it is also where most of the copying is.

Three blocks on the UI side end the handshake. They are the positive button listener, the negative button listener and the JSONException catch. Each one clears usingInputBox, takes the currentThread lock, sets done (and in the catch also failed) and calls notify. The only real difference between the two listeners is that the positive one copies editText into text before notifying. The catch adds failed = true. Three copies of a small protocol are fragile. If someone moves usingInputBox = false inside the lock, or adds a field that the waiter reads, one copy can easily be missed. The waiter could then hang, or a later inputBox request could be refused for good.

I want one method on InputBoxRunnable that ends the wait. I will call it finishInputBox and give it a boolean that says whether this is a JSON failure. It clears usingInputBox, then sets failed to the argument and done to true under the lock, and then notifies. Failed starts out false and only this method writes it, so passing false from the buttons leaves it false, as before. Passing true from the catch gives the same end state as the old failed = done = true. I use a name other than plain finish on purpose. The anonymous listener sits inside code that works closely with an activity, and a reader should never wonder whether the activity's finish is being called.

With that method in place, the two button listeners collapse into one. The builder passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so a single listener can dismiss the dialog, copy the edited text only when which is BUTTON_POSITIVE, and then call finishInputBox(false). The same listener object goes to setPositiveButton and setNegativeButton. Those two calls stay in their current order, reading "yes" and then "no", so a missing key still throws at the same point in the build sequence. I considered keeping two listeners that each call the helper. That removes less, and it leaves the misleading impression that the two buttons do different things to the handshake, when they only differ in whether text is replaced.

One ordering detail changes. Today usingInputBox is cleared before dialog.dismiss(). After the change it is cleared inside finishInputBox, after dismiss and after the text copy. All of this runs on the UI thread inside a single click callback, and the flag is read by execute on the calling thread with no lock in either version. So the slightly later write does not change anything the other thread can rely on. Text is still written before the notify, which is the ordering the waiter actually depends on, and the comment about that moves next to the listener.

The waiting side is the second half of the same protocol, and it sits far away in execute. The synchronized block with the while (!runnable.done) loop and the InterruptedException print is followed by the ternary that maps failed to JSON_EXCEPTION and otherwise returns OK with runnable.text. I will move both into an awaitResult method on the runnable, beside finishInputBox. Then the signalling and the waiting can be read together, and execute becomes just runOnUiThread(runnable) followed by result = runnable.awaitResult(). The loop, the lock object, the printed message and the mapping all stay as they are. The explanation about a notify before wait not being lost moves into that method's comment so it still describes the code it sits next to. The comment before runOnUiThread says this thread "blocks below", and that stays true because awaitResult is where it blocks.

Outside the dialog there are two smaller duplications. The "show" branch fetches the input method service twice into mgr and mgr2 and calls showSoftInput on each. "hide" fetches it a third time. I will add a small static inputMethodManager() helper. "show" will then fetch once and call showSoftInput twice on the same manager, first with SHOW_IMPLICIT and then with 0, which is what the existing comment describes. getSystemService on the same activity probably returns the same manager instance each time, so one lookup instead of two does not change which object receives the calls. Even if it did not, both calls go to the same system service for the same view.

The device check spells "GT-N7000" three times, inside a condition written as three negated contains calls joined by &&. I will give the code a named constant and add isInputBoxDevice(), which returns true when DEVICE, MODEL or PRODUCT contains it. The branch becomes if (!isInputBoxDevice()). By De Morgan's law, !(a || b || c) is exactly !a && !b && !c, so the set of devices that get INVALID_ACTION is unchanged. The comment above that branch still describes the behaviour correctly.

Here is an example. Take a matching device and arguments whose text is "abc", where the user presses the negative button. Today the negative listener clears the flag, dismisses, sets done and notifies. The waiter sees failed false and returns OK with "abc". Under the new code the shared listener gets which equal to BUTTON_NEGATIVE, skips the text copy and calls finishInputBox(false). awaitResult then returns OK with "abc". If the user types so that the field reads "abcd" and presses the positive button, both versions return OK with "abcd".

For a second example, take arguments with no "hint" key. object.getString("hint") throws JSONException before any button exists. Today the catch prints its message, clears the flag and sets failed and done together. Now it prints the same message and calls finishInputBox(true). In both cases the caller gets JSON_EXCEPTION. The existing callers probably check exactly these statuses, INVALID_ACTION on a non-matching device and JSON_EXCEPTION when hint is missing, so those outcomes must stay fixed.

There are edge cases I leave as they are. Integer.parseInt on a non-numeric maxLength throws NumberFormatException, which is not a JSONException. As before, that skips the catch and leaves the waiter blocked. Handling it would change behaviour, not just structure, so it does not belong in this refactor. The InterruptedException path still prints and falls through to the result mapping. It reports failed and text as they stand at that moment, as the old code did.

All the new members are private or local except the class-level helpers, which are private static. No public name changes. mAppView and mGap keep their names and types, because the base activity assigns them directly. execute keeps its signature and its results for every action.

A test should check that "show" still ends in two showSoftInput calls with the SHOW_IMPLICIT flag and then 0. It should check that a non-matching device gets INVALID_ACTION, that a missing JSON key gives JSON_EXCEPTION and clears usingInputBox so a second inputBox call is accepted, and that only the positive button replaces the preset text while the negative button returns it unchanged.

@@ -45,6 +45,27 @@
      * failure.
      */
     private boolean usingInputBox = false;
+    /**
+     * Model code that selects the dialog path for "inputBox". It is matched against
+     * Build.DEVICE, Build.MODEL and Build.PRODUCT.
+     */
+    private static final String INPUT_BOX_MODEL_CODE = "GT-N7000";
+
+    /**
+     * Looks up the input method service from the activity.
+     */
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * True when any of DEVICE, MODEL or PRODUCT contains the model code.
+     */
+    private static boolean isInputBoxDevice() {
+        return Build.DEVICE.contains(INPUT_BOX_MODEL_CODE)
+                || Build.MODEL.contains(INPUT_BOX_MODEL_CODE)
+                || Build.PRODUCT.contains(INPUT_BOX_MODEL_CODE);
+    }
 
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -53,25 +74,20 @@
         if (action.equals("show")) {
             // The keyboard is requested twice, first with the SHOW_IMPLICIT flag and then with no
             // flags.
-            InputMethodManager mgr = (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager mgr = inputMethodManager();
             mgr.showSoftInput(mAppView, InputMethodManager.SHOW_IMPLICIT);
-
-            InputMethodManager mgr2 = (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr2.showSoftInput(mAppView, 0);
-
-
+            mgr.showSoftInput(mAppView, 0);
             result = new PluginResult(Status.OK);
         }
         else if (action.equals("hide")) {
-            InputMethodManager mgr = (InputMethodManager)mGap.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(mAppView.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(mAppView.getWindowToken(), 0);
             result = new PluginResult(Status.OK);
         }
         else if (action.equals("inputBox") && !usingInputBox) {
 
             // A device whose DEVICE, MODEL and PRODUCT all lack the code gets INVALID_ACTION, so
             // only matching devices reach the dialog path.
-            if(!Build.DEVICE.contains("GT-N7000") && !Build.MODEL.contains("GT-N7000") && !Build.PRODUCT.contains("GT-N7000")){
+            if(!isInputBoxDevice()){
                 result = new PluginResult(PluginResult.Status.INVALID_ACTION);
             }
             else{
@@ -95,6 +111,40 @@
                     private JSONArray params;
                     public InputBoxRunnable(JSONArray p){
                         params = p;
+                    }
+
+                    /**
+                     * Releases the input box and wakes the waiting caller. jsonFailed is true only
+                     * for a JSON failure, which makes the caller report JSON_EXCEPTION.
+                     */
+                    private void finishInputBox(boolean jsonFailed)
+                    {
+                        usingInputBox = false;
+                        synchronized (currentThread) {
+                            failed = jsonFailed;
+                            done = true;
+                            currentThread.notify();
+                        }
+                    }
+
+                    /**
+                     * Blocks the calling thread until finishInputBox has run. done is checked while
+                     * holding the same lock, so a notify that comes before wait is not lost, and a
+                     * spurious wakeup just loops. A JSON failure maps to JSON_EXCEPTION. Otherwise
+                     * the current text is returned, either the edited text or, after cancel, the
+                     * preset text.
+                     */
+                    public PluginResult awaitResult()
+                    {
+                        synchronized (currentThread) {
+                            try {
+                                while (!done)
+                                    currentThread.wait();
+                            } catch (InterruptedException e) {
+                                System.out.println("KeyboardManager: inputBox: InterruptedException");
+                            }
+                        }
+                        return failed ? new PluginResult(Status.JSON_EXCEPTION) : new PluginResult(Status.OK, text);
                     }
 
                     public void run()
@@ -128,33 +178,21 @@
                                 editText.setFilters(new InputFilter[] { maxLengthFilter });
                             }
                             builder.setView(layout);
-                            builder.setPositiveButton(object.getString("yes"), new DialogInterface.OnClickListener()
+                            // One listener serves both buttons. Only the positive button replaces
+                            // text, and it is stored before notify, so the waiting thread reads the
+                            // final value.
+                            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    usingInputBox = false;
                                     dialog.dismiss();
-                                    // The edited text is stored before notify, so the waiting
-                                    // thread reads the final value.
-                                    text = editText.getText().toString();
-                                    synchronized (currentThread) {
-                                        done = true;
-                                        currentThread.notify();
-                                    }
+                                    if (which == DialogInterface.BUTTON_POSITIVE)
+                                        text = editText.getText().toString();
+                                    finishInputBox(false);
                                 }
-                            });
-                            builder.setNegativeButton(object.getString("no"), new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    usingInputBox = false;
-                                    dialog.dismiss();
-                                    synchronized (currentThread) {
-                                        done = true;
-                                        currentThread.notify();
-                                    }
-                                }
-                            });
+                            };
+                            builder.setPositiveButton(object.getString("yes"), buttonListener);
+                            builder.setNegativeButton(object.getString("no"), buttonListener);
 
 
                             AlertDialog alert = builder.create();
@@ -170,13 +208,9 @@
                         }
                         catch (JSONException e) {
                             System.out.println("InputBoxRunnable: run: JSONException");
-                            usingInputBox = false;
-                            synchronized (currentThread) {
-                                // Sets both flags so the waiter stops and reports JSON_EXCEPTION
-                                // instead of text.
-                                failed = done = true;
-                                currentThread.notify();
-                            }
+                            // Sets both flags so the waiter stops and reports JSON_EXCEPTION
+                            // instead of text.
+                            finishInputBox(true);
                         }
                     }
                 }
@@ -185,20 +219,7 @@
                 // button callback runs there.
                 mGap.runOnUiThread(runnable);
 
-                synchronized (currentThread) {
-                    try {
-                        // done is checked while holding the same lock, so a notify that comes
-                        // before wait is not lost, and a spurious wakeup just loops.
-                        while (!runnable.done)
-                            currentThread.wait();
-                    } catch (InterruptedException e) {
-                        System.out.println("KeyboardManager: inputBox: InterruptedException");
-                    }
-                }
-
-                // A JSON failure maps to JSON_EXCEPTION. Otherwise the current text is returned,
-                // either the edited text or, after cancel, the preset text.
-                result = runnable.failed ? new PluginResult(Status.JSON_EXCEPTION) : new PluginResult(Status.OK, runnable.text);
+                result = runnable.awaitResult();
             }
         }
         else {
